The frame overlay can be drawn as a full rounded rectangle or as four corner brackets. On a large frame the brackets leave long empty stretches, so there is little to line a document's edges up against. Please support corner style 2, which gives null today: the same brackets as style 1, plus a short straight mark in the middle of each side, as long as a bracket leg. On a short side the mark should shrink so that it stays clear of the brackets, and disappear when there is no room. Styles 0 and 1 must look as they do now.

createShape picks the outline from cornerStyle. Style 0 returns a RoundRectShape, style 1 builds a Path of corner brackets and wraps it in a PathShape, and everything else falls to the default branch and returns null. So there is a closed outline or there are bare corners, with nothing in between. With brackets, each side of the frame is empty from the end of one leg to the start of the next, and that stretch grows with the frame while the legs keep the length given by offset.

The new style is the style 1 picture with something added, so I want it to share the bracket code and not repeat it. Letting case 2 fall into the same branch as case 1 does that: the path is built once, and just before the PathShape is returned the side marks are appended if cornerStyle is 2. Style 1 never enters that condition, so its path is unchanged, and style 0 returns before any of this. A separate branch with its own copy of the bracket legs would work too, but the two copies could drift apart.

For the marks I choose segments that lie on the outline, not ticks pointing inward. They then read as pieces of the same frame and take the same stroke as the brackets, and they do not reach into the area where the document sits. Reusing offset as their length means the method's signature stays as it is and the marks match the legs. A separate length parameter would force every caller to supply a value that only one style uses.

The length cannot simply be offset, though. A bracket covers offset + radius at each end of a side, so the free gap is the side minus twice that sum. If the mark were always offset long, a short side would see it touch or overlap the legs and the brackets would merge into a line. I therefore cap the length at a third of the gap, which leaves at least as much empty space on either side of the mark as the mark itself takes. When the gap is zero or negative the result is not positive and the mark is skipped. An offset of 0 ends the same way, which is sensible because the legs have no length either.

Take radius 10, offset 20, width 300 and height 200 with style 2. Today the result is null. With the new branch the horizontal gap is 240, a third of it is 80, so the mark keeps its length of 20 and runs from x 140 to 160 at y 0 and again at y 200. The vertical gap is 140, so the side marks also stay at 20 and run from y 90 to 110 at x 0 and x 300.

Now shrink the height to 80. The legs on the left side end at y 30 and y 50, the gap is 20, and the mark becomes about 6.67 long, from about 36.67 to 43.33. At height 60 the gap is 0 and the vertical marks vanish, while the top and bottom ones remain. Width and height are handled independently for exactly this reason. A round or square stroke cap lengthens each end by half the stroke width, so a very thick stroke on a tiny frame can still close the space; I accept that, since createShape is not told the stroke.

The one difference a caller can notice is that 2 no longer yields null. DocumentPreviewFragment passes its shape kind straight into createShape and hands the shape on to createStrokeDrawable, so it probably needs nothing beyond being configured with 2. Whether any existing configuration already holds 2 as a way to get no frame still has to be checked. The comments that list the available styles have to mention the new one, and null remains the answer for other values.

A test should pin the mark positions for the 300 by 200 frame, the shortened mark at height 80 and its absence at height 60. It should also confirm that style 1 yields brackets alone and that style 3 still gives null. Path needs a real or simulated Android runtime, so this is probably an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for a frame overlay: a shape (a full rounded rectangle or four corner brackets),
+ * Static helpers for a frame overlay: a shape (a full rounded rectangle, or four corner brackets
+ * with or without a mark in the middle of each side),
  * a size fitted into the available area, and a stroked, inset drawable for a shape. Size2 carries
  * the computed width and height.
  */
@@ -17,7 +18,8 @@
 public final class DrawableShapes {
     /**
      * Style 0 gives a rounded rectangle with every corner at radius, style 1 gives corner brackets
-     * drawn as a path, and any other style gives null.
+     * drawn as a path, style 2 gives the same brackets plus a straight mark in the middle of each
+     * side, and any other style gives null.
      */
     public static Shape createShape(int cornerStyle, float radius, int offset, int width, int height) {
         float[] corners = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
@@ -27,6 +29,7 @@
                 // effect.
                 return new RoundRectShape(corners, null, corners);
             case 1:
+            case 2:
                 // Each corner is a quadratic curve of size radius with straight legs of length
                 // offset; with radius 10 and offset 20 the top-left bracket runs from (0,30) to
                 // (0,10), curves to (10,0), then goes on to (30,0).
@@ -47,10 +50,45 @@
                 path.rLineTo(offset, 0.0f);
                 path.quadTo(width, height, width, height - radius);
                 path.rLineTo(0.0f, -offset);
+                if (cornerStyle == 2) {
+                    addSideMarks(path, radius, offset, width, height);
+                }
                 return new PathShape(path, width, height);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Adds a centred mark to each side of the outline. Width and height are treated separately, so
+     * a frame too low for marks on its left and right sides can still have them at top and bottom.
+     */
+    private static void addSideMarks(Path path, float radius, int offset, int width, int height) {
+        float horizontal = sideMarkLength(width, radius, offset);
+        if (horizontal > 0.0f) {
+            float left = (width - horizontal) / 2;
+            path.moveTo(left, 0.0f);
+            path.rLineTo(horizontal, 0.0f);
+            path.moveTo(left, height);
+            path.rLineTo(horizontal, 0.0f);
+        }
+        float vertical = sideMarkLength(height, radius, offset);
+        if (vertical > 0.0f) {
+            float top = (height - vertical) / 2;
+            path.moveTo(0.0f, top);
+            path.rLineTo(0.0f, vertical);
+            path.moveTo(width, top);
+            path.rLineTo(0.0f, vertical);
+        }
+    }
+
+    /**
+     * A mark is as long as a bracket leg, but takes at most a third of the gap between the two
+     * brackets on its side; the result is zero or negative when there is no room for one.
+     */
+    private static float sideMarkLength(int side, float radius, int offset) {
+        float gap = side - 2 * (offset + radius);
+        return Math.min(offset, gap / 3);
     }
 
     /**
